The order-table part of the DBHelper test misses two things. After deleting by user it counts only the u2 rows, so it would still pass if the u1 row were never removed. It also never checks that a delete whose item or user matches nothing leaves the table alone. Both deletes should be pinned down.

Today the database test inserts three order rows. It deletes by item "11" and checks that one row is left, without saying which one. It then adds a Kurti row for u2, deletes by user "u1" and asserts only that exactly one row has user_id='u2'. That last assertion cannot fail if the delete does nothing. Before the delete the table holds row 2 (u1, Saree) and row 4 (u2, Kurti). If deleteQuery_particular_user did nothing, the count for user_id='u2' would still be 1 and the test would pass. So the user delete is not really tested.

I want the test to say three things. The right row survives each delete. The deleted user has no rows left. A key that matches nothing deletes nothing. I keep using the existing orders() helper with a predicate, since it already counts rows by column values. I don't read rows back through a cursor over the full table. The predicates only use columns the test already names: user_id, sub_cat_name, total_price and total_quantity. That keeps me from relying on any column name I haven't seen used.

Here is what the new checks add. After deleteQuery_item("11"), the remaining row must match user_id='u1' AND sub_cat_name='Saree' AND total_price=150. A further deleteQuery_item("99") must leave the row count at 1.

After deleteQuery_particular_user("u1"), the count for user_id='u1' must be 0. Under the present lines, a do-nothing delete gives 1 for u2 and passes. With the new check the u1 count would be 1 and the test fails, which is what I want. Then deleteQuery_particular_user("u9") names a user with no rows, so the table should still hold one row, the Kurti row at 60.

I also assert that all three rows exist before the first delete. That way the later counts measure deletions rather than inserts that were dropped.

None of this loosens an existing assertion. The later deleteQuery_table check still starts from the single Kurti row, as it does now. I also update the comments, so they state that only row 2 (the Saree row) is left and that u1 is fully removed.

@@ -73,14 +73,24 @@
         db.insert_orders_Details("2", "12", "Saree", "u1", 150, 1);
         db.insert_orders_Details("3", "11", "Shirt", "u2", 40, 1);
         assertEquals(1, orders(db, "user_id='u1' AND sub_cat_name='Shirt' AND total_price=80 AND total_quantity=2"));
-        // Rows 1 and 3 both carry item 11, so deleting by item leaves only row 2.
+        assertEquals(3, orders(db, "1=1"));
+        // Rows 1 and 3 both carry item 11, so deleting by item leaves only row 2, the Saree row.
         db.deleteQuery_item("11");
+        assertEquals(1, orders(db, "1=1"));
+        assertEquals(1, orders(db, "user_id='u1' AND sub_cat_name='Saree' AND total_price=150"));
+        // An item that no row carries deletes nothing.
+        db.deleteQuery_item("99");
         assertEquals(1, orders(db, "1=1"));
         db.insert_orders_Details("4", "13", "Kurti", "u2", 60, 1);
         // Before this delete the table holds row 2 (u1) and row 4 (u2); removing u1 leaves the
-        // single u2 row.
+        // single u2 row and no u1 row.
         db.deleteQuery_particular_user("u1");
         assertEquals(1, orders(db, "user_id='u2'"));
+        assertEquals(0, orders(db, "user_id='u1'"));
+        // A user who holds no row deletes nothing, so the Kurti row stays.
+        db.deleteQuery_particular_user("u9");
+        assertEquals(1, orders(db, "1=1"));
+        assertEquals(1, orders(db, "sub_cat_name='Kurti' AND total_price=60"));
         db.deleteQuery_table();
         assertEquals(0, orders(db, "1=1"));
 
